The time and K-line parsing in this callback is harder to read than it should be. The time branch uses two bare numbers: the 9:30 cutoff and the 241-point session length. Nothing says what they mean or that they go together. The K-line branch repeats the same prefix check and substring for the week period and then the month period, so supporting another prefixed period means copying that block again. The parsing should read clearly, with named limits and one place that handles period prefixes. Every result must stay exactly the same for all subclasses.

Today `parseChartDataSet` does all its work inline in one branch on `timeMode`. In time mode it reads the `list` array into `OptionalStockLineTimeData` objects. It keeps only those whose `time` is at least 93000000 and converts each kept one with `convertToStockChartTimeData`. It then adds placeholder `StockChartTimeData` entries, each with an empty `time` and `placeholder` set to true, until the list holds 241 items. The list is stored under `IndicatorType.time.name()`. In K-line mode it reads `code` and `type`, strips the week prefix and then the month prefix from `type`, and parses `stock` with the indicator's `dataClass`. It reverses the result and stores it under the stripped type.

Two things make this awkward. First, 93000000 and 241 appear as literals in the middle of the loop logic. The Chinese comments hint at their meaning, but nothing ties the 241-point length to the 9:30 start, and a reader has to work out that 93000000 is an hhmmssSSS timestamp. Second, the prefix handling is two copies of the same three lines that differ only in the `KlinePeriod` constant. That is plain duplication. Any new prefixed period would be a third copy, and it would be easy to get the order wrong.

My plan is small and mechanical. I will give the cutoff and the point count named private constants next to the `timeMode` field. The padding loop moves into a private static helper that takes the filtered list and fills it up to the point count. The prefix handling becomes a private static helper that loops over a fixed array of the prefixed periods, week first and then month, and strips each one whose prefix matches. Both helpers go at the end of the class, so `parseChartDataSet` keeps its shape and its two branches.

I considered a bigger split, with separate time and K-line methods taking the root node and the data set. That would force every line of both branch bodies to be reindented. It would make the reader compare two large blocks to confirm nothing changed, and it would not remove any duplication. The duplication and the magic numbers are the real weaknesses, so I am addressing those directly. `parseChartDataSet` stays `protected` with the same signature, and `parseData` still delegates to it. The five subclasses, `ChartDataCallback`, `ChartLoadCallback`, `HistoryLoadCallback`, `TimeChartCallback` and `TradingChartCallback`, extend this parser and may override or call it, so none of them has to change.

The prefix loop must keep the current semantics exactly. The code checks week, strips it if present, and then checks month against the already stripped string. Both checks run no matter whether the first one matched. A loop over the array `{KlinePeriod.week, KlinePeriod.month}`, reassigning `type` on each match, does the same thing in the same order. If the type starts with neither prefix it is returned unchanged. I am deliberately not adding a `break` after the first match. That would change the result for a type carrying both prefixes in sequence, and a pure refactor must not change results.

The constants must keep their types and values. The cutoff is compared with `timeData.time` exactly as the literal was, as an int constant 93000000, so the `>=` comparison and whatever numeric type `time` has behave as before. The point count is the int 241 and is used as the loop bound the same way. Entries below the cutoff are still dropped, not clamped, and the kept entries stay in their original order. The padding helper starts from the list's current size, so a list that already has 241 or more entries gets nothing added, just as today.

Here is a concrete time-mode case. Suppose the `list` array has entries with `time` values 92500000, 93000000 and 93100000. The current code drops the first one, keeps two, and adds 239 placeholders for a total of 241. The new code compares against the named cutoff, with the same result: two converted entries followed by 239 placeholders, all under the `time` key. If the array holds 250 entries at or after 9:30, neither version adds a placeholder and the list keeps all 250.

Here is a K-line case. Suppose the response has `type` equal to the week period's prefix followed by an indicator name. Both versions strip the week prefix, find the month prefix absent, and pass the bare indicator name to `IndicatorType.valueOf`. A type with no prefix passes through both versions untouched. An unknown stripped name still makes `valueOf` throw. A missing `code` or `type` key still fails with a NullPointerException on `get(...).getAsString()`, because both keys are still read that way and the existing comment about it stays true.

The comments need a little care. The note that both prefixes are checked in turn belongs with the loop now, so I will move it into the helper's doc. The padding comment stays above the call to the padding helper. The header comment at the top of the file still describes the behaviour accurately, so it can stay as it is.

A test should cover the time branch with entries on both sides of the cutoff. It should check the count, order and placeholder flags and that the total is exactly 241, and also cover an input longer than 241 to confirm nothing is trimmed. For the K-line branch it should parse a week-prefixed type, a month-prefixed type and a bare type, and assert that each is stored under the bare indicator name with the stock list reversed.

@@ -28,6 +28,21 @@
      */
     private boolean timeMode;
 
+    /**
+     * 分时数据起始时间（9:30:00.000），早于该时间的数据被排除。
+     */
+    private static final int TIME_DATA_START = 93000000;
+
+    /**
+     * 一个交易日分时数据的点数，不足时在右侧补占位数据。
+     */
+    private static final int TIME_DATA_POINT_COUNT = 241;
+
+    /**
+     * 带类型前缀的K线周期，按顺序依次去掉前缀。
+     */
+    private static final KlinePeriod[] PREFIXED_PERIODS = {KlinePeriod.week, KlinePeriod.month};
+
     @Override
     protected StockChartDataSet parseData(JsonObject rootNode) {
         return parseChartDataSet(rootNode);
@@ -50,18 +65,13 @@
             for (OptionalStockLineTimeData timeData : timeDataList) {
                 // Entries below the cutoff are dropped rather than clamped, and the order of the
                 // rest is kept.
-                if (timeData.time >= 93000000) {
+                if (timeData.time >= TIME_DATA_START) {
                     filteredDataList.add(timeData.convertToStockChartTimeData());
                 }
             }
 
             // 时间轴右侧占位数据
-            for (int i = filteredDataList.size(); i < 241; i++) {
-                StockChartTimeData timeData = new StockChartTimeData();
-                timeData.time = "";
-                timeData.placeholder = true;
-                filteredDataList.add(timeData);
-            }
+            padTimeData(filteredDataList);
             // Stored under the time name, which ChartVisibilityListener checks to decide on
             // showing the time panel.
             dataSet.stockListMap.put(StockChartDataSet.IndicatorType.time.name(), filteredDataList);
@@ -74,15 +84,7 @@
             dataSet.code = rootNode.get("code").getAsString();
 
             // 去掉周K、月K的类型前缀
-            String type = rootNode.get("type").getAsString();
-            // Both prefixes are checked in turn, so a week or month type is reduced to the bare
-            // indicator name.
-            if (type.startsWith(KlinePeriod.week.prefix)) {
-                type = type.substring(KlinePeriod.week.prefix.length());
-            }
-            if (type.startsWith(KlinePeriod.month.prefix)) {
-                type = type.substring(KlinePeriod.month.prefix.length());
-            }
+            String type = stripPeriodPrefix(rootNode.get("type").getAsString());
 
             // 解析K线数据并翻转顺序
             List stockList = JsonErrorHandler.parseList(
@@ -96,4 +98,29 @@
         return dataSet;
     }
 
+    /**
+     * 在时间轴右侧补占位数据，直到达到一个交易日的点数；已达到或超过时不做处理。
+     */
+    private static void padTimeData(List<StockChartTimeData> timeDataList) {
+        for (int i = timeDataList.size(); i < TIME_DATA_POINT_COUNT; i++) {
+            StockChartTimeData timeData = new StockChartTimeData();
+            timeData.time = "";
+            timeData.placeholder = true;
+            timeDataList.add(timeData);
+        }
+    }
+
+    /**
+     * 去掉周K、月K的类型前缀。Both prefixes are checked in turn, so a week or month type is
+     * reduced to the bare indicator name.
+     */
+    private static String stripPeriodPrefix(String type) {
+        for (KlinePeriod period : PREFIXED_PERIODS) {
+            if (type.startsWith(period.prefix)) {
+                type = type.substring(period.prefix.length());
+            }
+        }
+        return type;
+    }
+
 }
